The approximate Gibbs sampler records its very first state, which is a plain forward sample, and then records a state after every single-node redraw. Neighbouring records differ in at most one node, and the early ones depend heavily on where the chain started. Anything built on these samples inherits that correlation, including the consistency checks and the data-size search. I want to be able to tell the network how many chain steps to discard before recording, and how many steps to take between recorded states. By default, sampling must behave exactly as it does now.

Right now `sampleGibbs` starts `last` from one forward sample. Each time through the loop it adds `last` to the counter, copies it into `current`, and redraws the node `resample` using `sample(rand, resample, current)`. It then moves `resample` on with `(resample + 1)%current.get().length` and makes `current` the new `last`. So for k requested samples it records the start state followed by k-1 states, and each of those differs from the one before it by at most one node. The chain also takes one step after the last record, and that step is never used.

Two things follow from that. The first recorded sample is the forward-sampled start itself, and the next few stay close to it. Because consecutive records share all but one node's value, a counter of k Gibbs samples holds much less information than k independent draws would. Both `getConsistency` overloads and `getDataSize` pass their `Gibbs` flag down to `sample(rand, k, Gibbs)`, which returns `sampleGibbs(rand, k)`. So the data-size estimate in Gibbs mode depends directly on how correlated the chain's records are.

The usual remedies are burn-in, which throws away the first steps of the chain, and thinning, which records only every thin-th state. I want both as settings on the network. The other option is to add extra integer parameters to `sampleGibbs`, `sample(rand, k, Gibbs)`, both `getConsistency` methods and `getDataSize`, and that would mean a new overload on each of them. I would rather keep the settings on the `BN` object, next to `structure` and `distributions`. They describe how this network's chain is run, and keeping them there means every existing path into the sampler picks them up without any new signatures. I will add two private fields, `gibbsBurnIn` starting at 0 and `gibbsThin` starting at 1, a `setGibbsSettings(int burnIn, int thin)` method and two getters. The setter rejects a negative burn-in or a thin below 1 with an `IllegalArgumentException`. A thin of 0 would record the same state k times, and a negative burn-in has no meaning, so it is better to refuse them than to clamp them quietly.

Inside `sampleGibbs` I will move the single chain step into a private helper, `gibbsStep(rand, last, node)`. It does exactly what the loop body does now: it builds `new iList(last.get())`, calls `sample(rand, node, current)`, and returns the copy. The method then takes `gibbsBurnIn` steps before the first record, and `gibbsThin` steps after each record. After every step `resample` moves on in the same round-robin way. Every new state is still a fresh `iList` built from the previous one, so the old assumption still holds that a recorded `last` is never changed afterwards. The copy is built exactly as before, so whatever sharing `iList` does or does not do with its array is unchanged.

With the defaults the random stream is the same as today. Burn-in 0 skips the first loop entirely. Thin 1 means one step after each record. That step makes the same copy, the same `distributions[node].sample` call and the same `resample` update, in the same order. So k=3 on a three-node network still records the start state, then the state after node 0 is redrawn, then the state after nodes 0 and 1 are redrawn. One more step, on node 2, is taken and not used, just as today.

Here is a non-default example on the same three-node network, with burn-in 2 and thin 3. The chain first redraws nodes 0 and 1 and discards the start state and the state after node 0. It records the third state. It then redraws nodes 2, 0 and 1 before the second record and again before the third. In total it takes burnIn + k*thin chain steps, which is 2 + 3*3 = 11 here. The last three of those come after the final record, which matches how the present loop also steps once past its last record. Because thin is 3 and there are three nodes, every node is redrawn once between records, so records taken a full sweep apart are far less tied to each other than records taken one redraw apart.

A redraw can fail when the parent values were never seen together. `sample(rand, node, list)` then leaves the node alone and returns false. That still counts as a step, which keeps the round-robin order simple and predictable. I do not want steps that fail to stretch the burn-in. Burn-in and thinning together also raise the cost of Gibbs sampling in proportion to burnIn + k*thin. That is the caller's choice, and the defaults keep today's cost.

Forward sampling is not touched. `sample(rand, k, false)` never reaches `sampleGibbs`, and independent draws have nothing to burn in or thin. The header comment at the top of the class describes the Gibbs chain, and the `@param gibbs` line on `getDataSize` should state that the network's burn-in and thinning settings apply, so I will update both. The javadoc on `sampleGibbs` will describe the two settings. The remark about the full conditional stays true, since each step still draws only from the node's own table.

A test should pin down three things. First, with fresh settings, a seeded `Random` gives the same counter from `sampleGibbs` before and after the change. Second, with burn-in b and thin t, a seeded run gives the states reached after b, b+t, b+2t, … steps of the default chain. The way to check this is to compare against a default run of b + k*t samples and take every t-th record starting at index b. Third, `setGibbsSettings(-1, 1)` and `setGibbsSettings(0, 0)` both throw. The counter from `sampleGibbs` should also always hold k observations in total, whatever the settings are.

@@ -2,7 +2,8 @@
  * Holds a network structure and one conditional table per node, learns counts from sample
  * counters, and gives the joint probability of a full assignment as the product of each node's
  * probability given its parents' values. New samples come from forward sampling in
- * parent-before-child order, or from an approximate Gibbs chain that resamples one node per step.
+ * parent-before-child order, or from an approximate Gibbs chain that resamples one node per step,
+ * optionally discarding a burn-in and recording only every thin-th state of the chain.
  * Scoring adds count-weighted log10 likelihoods and subtracts a penalty that the Evaluator can
  * turn off. getDataSize keeps growing the sample count until samples drawn from the network match
  * a fresh draw closely enough.
@@ -22,6 +23,14 @@
 	 * Indexed by node number; there is one table per node of structure.
 	 */
 	private CPT[] distributions;
+	/**
+	 * Gibbs chain steps discarded before the first recorded sample; 0 records the starting state.
+	 */
+	private int gibbsBurnIn = 0;
+	/**
+	 * Gibbs chain steps taken between recorded samples; 1 records after every single-node redraw.
+	 */
+	private int gibbsThin = 1;
 	
 	public BN(DAG proposedStruct, Counter data)
 	{
@@ -40,6 +49,30 @@
 	public void setDistribution(int node, CPT cd)
 	{
 		distributions[node]=cd;
+	}
+	
+	/**
+	 * Sets how the Gibbs chain is run: burnIn steps are thrown away first, then one state is
+	 * recorded every thin steps. The defaults 0 and 1 record every state from the start.
+	 */
+	public void setGibbsSettings(int burnIn, int thin)
+	{
+		if(burnIn<0)
+			throw new IllegalArgumentException("Gibbs burn-in must not be negative: "+burnIn);
+		if(thin<1)
+			throw new IllegalArgumentException("Gibbs thinning must be at least 1: "+thin);
+		gibbsBurnIn = burnIn;
+		gibbsThin = thin;
+	}
+	
+	public int getGibbsBurnIn()
+	{
+		return gibbsBurnIn;
+	}
+	
+	public int getGibbsThin()
+	{
+		return gibbsThin;
 	}
 	
 	/**
@@ -129,27 +162,45 @@
 	}
 	
 	/**
-	 * This is an approximated gibbs sample
+	 * This is an approximated gibbs sample. The first gibbsBurnIn steps are discarded, and after
+	 * that one state is recorded every gibbsThin steps.
 	 */
 	public Counter<iList> sampleGibbs(Random rand, int k)
 	{
 		Counter<iList> out = new Counter();
 		iList last = new iList(sample(rand));
 		int resample = 0;
+		// Burn-in: let the chain move away from its forward-sampled start before recording.
+		for(int step=0;step<gibbsBurnIn;step++)
+		{
+			last = gibbsStep(rand, last, resample);
+			resample = (resample + 1)%last.get().length;
+		}
 		while(k>0)
 		{
 			--k;
-			// Each step records the previous state before one node of a new state is redrawn.
+			// Each record is the current state before the next gibbsThin nodes are redrawn.
 			out.add(last);//this assumes last will not be changed below!!!
-			iList current = new iList(last.get());
-			// Redraws only from the node's own table given its parents, not from its full
-			// conditional, which is why the chain is approximate.
-			sample(rand, resample, current);
-			// Nodes are redrawn in turn; with 3 nodes the order is 0,1,2,0,...
-			resample = (resample + 1)%current.get().length;
-			last = current;
+			for(int step=0;step<gibbsThin;step++)
+			{
+				last = gibbsStep(rand, last, resample);
+				// Nodes are redrawn in turn; with 3 nodes the order is 0,1,2,0,...
+				resample = (resample + 1)%last.get().length;
+			}
 		}
 		return out;
+	}
+	
+	/**
+	 * One chain step: a copy of last with the given node redrawn. It redraws only from the node's
+	 * own table given its parents, not from its full conditional, which is why the chain is
+	 * approximate.
+	 */
+	private iList gibbsStep(Random rand, iList last, int node)
+	{
+		iList current = new iList(last.get());
+		sample(rand, node, current);
+		return current;
 	}
 	
 	public int[] sample(Random rand)
@@ -265,7 +316,8 @@
 	/**
 	 * Grows the sample count by inc until the averaged consistency reaches
 	 * goalConsistency or the count reaches max, and returns the count it stopped at.
-	 * @param gibbs = use gibbs sampling approximation
+	 * @param gibbs = use gibbs sampling approximation, run with this network's burn-in and
+	 * thinning settings
 	 */
 	public int getDataSize(Random rand, double goalConsistency, int avgOver,
 			int samples, int inc, int max, boolean gibbs)
